The guide pages respond only to swiping: tapping a page does nothing, so a first-time user who taps to continue appears stuck. Tapping any page before the last should move on to the next one. Swiping and the start button should work as before.

Each guide page is a bare ImageView created in instantiateItem. It gets a scale type and an image resource and goes into the container, but nothing listens for a click on it. The only way forward is therefore the swipe that ViewPager itself provides, and nothing in this setup hints at that gesture. The guide is opened both from Launcher and from UserAboutActivity, so people meet it at first start as well as when they look it up again, and a tap is a natural first try in either case.

I attach the click listener to the page view inside instantiateItem, because the position is already known there and every rebuilt page gets its listener again. A touch listener on the pager would have to tell taps from drags by itself. A click listener on the child leaves that to the platform: ViewPager takes over the touch once it becomes a horizontal drag, so swiping keeps working. The listener calls setCurrentItem with smooth scrolling, so a tap looks like a page turn. For the anonymous classes to capture them, both the viewPager local and the position parameter become final, which changes nothing for callers.

The last page is the edge case. It gets no listener, because the start button is what ends the guide, and a stray tap on the picture should not close it. Take three pages: a tap on position 0 does nothing today and will select position 1, and a tap on position 1 will select position 2. A tap on position 2 does nothing today and still does nothing, since 2 is not below pages.length - 1. With a single page no listener is attached at all.

The start button is revealed on the last page, and that probably hangs on the pager's page-selected callback, which setCurrentItem also triggers, so arriving by tap should show it just as a swipe does. A UI test should pin that down: tap through from the first page, check the current item after each tap, see the button on the last page, and confirm that tapping the last picture leaves the activity open. The file's opening summary should mention the tap too.

@@ -1,5 +1,6 @@
 /*
- * Shows the guide images in a ViewPager and reveals the start button on the last page. finishGuide
+ * Shows the guide images in a ViewPager and reveals the start button on the last page. Tapping any
+ * earlier page moves on to the next one, as a swipe does. finishGuide
  * decides where to go next: when opened with the 2aboutus_flag extra it just closes; otherwise it
  * records the guide version from the properties file and opens the login screen before closing.
  */
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_guide);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         btnStart = (Button) findViewById(R.id.guide_btn_start);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -51,10 +52,20 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(pages[position]);
+                // A tap turns to the next page. The last page has none, so its image stays inert and
+                // only the start button leaves the guide.
+                if (position < pages.length - 1) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(position + 1, true);
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
